Video and thumbnail links behave differently depending on how a video entry was filled. Links set through the setters have their spaces turned into %20. Entries parsed from the JSON feed keep their raw spaces, because Gson writes the fields directly. A feed link such as "videos/my song.mp4" is therefore handed on unencoded, and the player or image loader may not be able to fetch it. The link getters should give space-encoded links however the entry was filled: from JSON, through the setters, or from a Parcel. Nothing else about the class should change.

Today the only place spaces in links get encoded is inside setVideoLink and setThumbLink, which replace every " " with "%20" before storing. The class comment and the setter javadoc both admit that Gson fills the fields by reflection, so links from the feed never pass through those setters. The getters then return whatever the field holds. Two objects describing the same video can give different link strings depending on where they came from. That is a real defect, not just a documentation quirk. The program copies getVideoLink() and getThumbLink() straight into another video object's setStrVLink and setStrTlink, so a raw space from the feed travels on into whatever loads the media.

Take a feed entry whose Vlink is "videos/my song.mp4". Under the present lines getVideoLink() returns "videos/my song.mp4" with the space intact. If the same value is set in code with setVideoLink("videos/my song.mp4"), the field holds "videos/my%20song.mp4" and the getter returns that. I want both paths to give "videos/my%20song.mp4".

There are a few places the fix could live. I could add a Gson post-processing hook or a custom deserializer, but the class only carries annotations and relies on the default reflective binding. A deserializer would have to be registered wherever the Gson instance is built, and that happens outside this class. I could also encode inside readFromParcel, but that only covers objects that travelled through a Parcel, not ones fresh from JSON. Encoding on the way out, in the getters, covers every path at once: Gson-filled fields, setter-filled fields and Parcel-restored fields all pass through getVideoLink and getThumbLink before anyone uses them.

Encoding in the getter is safe to do more than once because the replacement is idempotent. "%20" contains no space, so a link the setter already encoded comes back unchanged. Setter-filled objects therefore return exactly what they return today. Only links that still hold spaces, which in practice means ones from Gson, change. No other characters are touched, matching the current setter behaviour of encoding spaces alone.

Null needs care. A feed entry missing the Vlink or Tlink key leaves the field null, and today the getter returns null for it. The getter must keep returning null rather than throwing, so the shared encoding step passes null through unchanged. I put it in one small private static helper, encodeSpaces, used by both getters. That keeps the rule in one spot instead of repeating the replace call in both getters.

The setters stay as they are, still calling replace directly, so a null argument still throws NullPointerException exactly as documented. Changing that would alter what the setters do for callers, and the task does not ask for it. The setters also keep encoding on the way in, so the stored field of a setter-filled object is unchanged. Their javadoc gets rewritten, because its sentence saying JSON links skip this step would now suggest those links end up unencoded, which stops being true once the getters encode.

The Parcel format does not move. writeToParcel still writes the fields in the same order with the category last, and it writes each field as stored. For a Gson-filled object that may still be the raw link with spaces, but the receiving side reads it into the field and its getter encodes it. The parcelled data stays exactly what it is today and needs no change on either side. The Gson key names and field types stay as they are too, so the feed keeps parsing as before.

Comments need mending. The header says "Only the link setters encode spaces", which becomes misleading, so it should say the getters encode however the object was filled and that no other field is encoded. I also document on the videoLink and thumbLink fields that they hold the link as supplied and may still contain spaces. That way nobody reads the fields directly, inside the class or the package, expecting encoded text. The getters get short javadoc saying what they return.

Other callers are unaffected in shape. The getters keep their names, signatures and return types. The array-list setter that stores videos elsewhere in the program only holds references, so it sees nothing different. The only observable difference is that links containing spaces come back encoded where before they came back raw.

A test should pin down several things. An object whose videoLink and thumbLink are assigned directly, the way Gson does, with "a b.mp4" and "t b.jpg", returns "a%20b.mp4" and "t%20b.jpg" from the getters. An object filled through setVideoLink("a b.mp4") returns "a%20b.mp4", the same as today. A link already holding "%20" comes back unchanged. A null field gives a null from the getter. setVideoLink(null) still throws NullPointerException. A Parcel round trip of a directly assigned object with spaces yields encoded links on the restored copy, with the category still in place.

@@ -2,8 +2,9 @@
  * One video entry, filled by Gson from the keys Id, Title, Artist, Category, Vlink, Tlink and
  * Dura, and passed around as a Parcelable. The Parcel order is id, title, artist, video link,
  * thumbnail link, duration, category, with category last although it is declared fourth.
- * readFromParcel and writeToParcel must keep that order together. Only the link setters encode
- * spaces.
+ * readFromParcel and writeToParcel must keep that order together. The link getters encode
+ * spaces however the object was filled, whether by the setters, by Gson or from a Parcel; no other
+ * field is encoded.
  */
 package com.renneza.ganpati.songsmantrasshlokas.template;
 
@@ -28,9 +29,17 @@
     @SerializedName("Category")
     String category;
 
+    /**
+     * Held as supplied. Gson fills this by reflection, so it may still contain spaces; read it
+     * through getVideoLink to get the encoded form.
+     */
     @SerializedName("Vlink")
     String videoLink;
 
+    /**
+     * Held as supplied. Gson fills this by reflection, so it may still contain spaces; read it
+     * through getThumbLink to get the encoded form.
+     */
     @SerializedName("Tlink")
     String thumbLink;
 
@@ -90,26 +99,35 @@
 
     /**
      * Only spaces are encoded, so "my song.mp4" becomes "my%20song.mp4" and other characters stay
-     * as they are. A null argument throws NullPointerException. Gson sets fields by reflection, so
-     * links parsed from JSON skip this step.
+     * as they are. A null argument throws NullPointerException. Links parsed from JSON bypass this
+     * setter, which is why getVideoLink encodes as well.
      */
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink.replace(" ", "%20");
     }
 
+    /**
+     * Returns the video link with spaces encoded as %20, however it was filled. A missing link
+     * gives null.
+     */
     public String getVideoLink() {
-        return videoLink;
+        return encodeSpaces(videoLink);
     }
 
     /**
-     * Same space encoding as setVideoLink, with the same NullPointerException on null.
+     * Same space encoding as setVideoLink, with the same NullPointerException on null. Links
+     * parsed from JSON bypass this setter, which is why getThumbLink encodes as well.
      */
     public void setThumbLink(String thumbLink) {
         this.thumbLink = thumbLink.replace(" ", "%20");
     }
 
+    /**
+     * Returns the thumbnail link with spaces encoded as %20, however it was filled. A missing link
+     * gives null.
+     */
     public String getThumbLink() {
-        return thumbLink;
+        return encodeSpaces(thumbLink);
     }
 
     public void setDuration(String duration) {
@@ -126,6 +144,17 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Encodes spaces as %20 and leaves every other character as it is. A link that already holds
+     * %20 comes back unchanged, so encoding twice is harmless. Null stays null.
+     */
+    private static String encodeSpaces(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace(" ", "%20");
     }
 
     @Override
